The input dialog's confirm path is written out twice: once for the confirm button and once for the keyboard's done action. Each copy reports the text, clears the listener so no dismiss report follows, and closes the dialog. The counter text "length/max" is also built in two places, and the content string is read in three. A future fix to confirming or to the counter format could easily land in one copy and not the other. Each of these should live in one place, with no change in what callers see.

Today the Builder wires two separate routes to a confirmed input. The confirm button's click listener checks listener for null, calls onConfirm with contentView.getText().toString(), sets listener to null and calls dismiss(). The editor action listener does the same four steps inside its check for EditorInfo.IME_ACTION_DONE. The two copies agree right now. The only difference is that the button's copy carries the comment explaining why the listener is cleared before dismissing, and the keyboard's copy does not.

That clearing step is the subtle part of the class. The dismiss listener reports onDismiss only when listener is still non-null, so the confirm paths null it first to avoid reporting both onConfirm and onDismiss for one input. If someone later changes this in one route, for example by adding a trim of the text or by deciding to keep the listener for reuse, the other route keeps the old behaviour. Then the button and the keyboard disagree in a way that is hard to notice in testing.

The counter has the same problem on a smaller scale. afterTextChanged builds editable.length() + "/" + maxLength, and setMaxLength builds "0" + "/" + maxLength. Both are the same format with a different length. Reading the content string, contentView.getText().toString(), appears in both confirm copies and in the dismiss listener.

I plan to add three private helpers on the Builder. confirm() holds the single confirm sequence together with the comment about clearing the listener. getContent() returns the current text. updateCount(int length) sets countView to length + "/" + maxLength. Both anonymous listeners then reduce to one call to confirm(). The dismiss listener passes getContent() to onDismiss. afterTextChanged calls updateCount(editable.length()), and setMaxLength calls updateCount(0).

I prefer private methods on the Builder over a shared anonymous listener object, because the two triggers have different interfaces. One is a View.OnClickListener and the other a TextView.OnEditorActionListener, and the editor one also has to check the action id and return false. A single object implementing both would be clumsier than a method both can call. Calls from inside the anonymous classes to confirm() resolve to the enclosing Builder. Neither listener interface declares a method with that name, and dismiss() is already called the same way from those classes. The textWatcher field's anonymous class can likewise call updateCount, since it reads countView and maxLength from the Builder already.

The helpers are private because nothing outside needs them. The public fields and the setters that other code may rely on stay exactly as they are: titleView, countView, contentView, maxLength, listener, textWatcher, setTitle, setMaxLength and setOnInputListener. The caller that builds the dialog with new InputDialog.Builder(getContext()) and chains setOnInputListener keeps compiling and gets the same callbacks.

Behaviour has to stay identical, so I check the details. The editor action listener still returns false in every case, so the editor's default handling still runs after a done action, as it does now. The order inside confirm() is the same as both copies today: onConfirm first, then listener = null, then dismiss(). The dismiss listener therefore still sees null after a confirm and stays silent. On cancel, dismiss() is called with the listener intact, so onDismiss still fires with getContent(), which is the same string as before.

For the counter, take maxLength set to 20 and five typed characters. Today afterTextChanged produces "5/20", and with updateCount(5) it produces 5 + "/" + 20, which is also "5/20". For setMaxLength(30), the current code writes "0" + "/" + 30, giving "0/30". The new call updateCount(0) evaluates 0 + "/" + 30. Java's left-to-right string concatenation turns that into "0/30" as well, so the int literal in place of the string "0" makes no visible difference.

One edge case is worth keeping deliberately. setMaxLength resets the counter to zero even if the field already holds text, and I keep that by passing 0 rather than the current length. Changing it would be a behaviour change, not a refactor. The same goes for the state before setMaxLength is called, when maxLength is 0 and a typed "abc" shows "3/0". That still happens, because updateCount reads the field at the moment it is called, just as the inline expression did.

The comments move with the code they describe. The explanation of clearing the listener goes into confirm(), where it now covers both routes instead of sitting on one. The "5/20" example moves from afterTextChanged onto updateCount, since that is where the format lives now. The setMaxLength comment still says the counter is reset to zero of the new maximum, e.g. "0/30", which remains true. The class header still describes confirming with the button or the done action, calling onConfirm and clearing the listener before dismissing, and that stays accurate.

Nothing else in the file needs to change. No new imports are required, because the helpers only use String, TextView and EditText members that are already referenced. onShow, setTitle, the cancel handler and the watcher removal on dismiss are not touched.

A test should pin down the behaviour that the shared method now guarantees. Pressing the confirm button with text "hello" should call onConfirm("hello") once and never call onDismiss. Sending IME_ACTION_DONE should do exactly the same, and the editor callback should return false. Cancelling with "hi" should call onDismiss("hi") and not onConfirm. A counter test should check "0/30" right after setMaxLength(30) and "5/30" after typing five characters.

@@ -67,13 +67,7 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onConfirm(contentView.getText().toString());
-                    }
-                    // Cleared before dismiss so the dismiss listener sees null and does not also
-                    // report onDismiss for a confirmed input.
-                    listener = null;
-                    dismiss();
+                    confirm();
                 }
             });
 
@@ -81,11 +75,7 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_DONE){
-                        if(listener != null){
-                            listener.onConfirm(contentView.getText().toString());
-                        }
-                        listener = null;
-                        dismiss();
+                        confirm();
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling for it still runs.
@@ -101,7 +91,7 @@
                 @Override
                 public void onDismiss(BaseDialog baseDialog) {
                     if(listener != null){
-                        listener.onDismiss(contentView.getText().toString());
+                        listener.onDismiss(getContent());
                     }
                     // Detaching the watcher on dismiss stops counter updates once the dialog has
                     // closed.
@@ -123,9 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against the limit, e.g. 5 characters with a maximum of
-                // 20 give "5/20".
-                countView.setText(editable.length() + "/" + maxLength);
+                updateCount(editable.length());
             }
         };
 
@@ -152,7 +140,7 @@
             // Replaces all input filters on the field with one length filter, so typing past the
             // limit is blocked. The counter is then reset to zero of the new maximum, e.g. "0/30".
             contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            countView.setText("0" + "/" + maxLength);
+            updateCount(0);
             return this;
         }
 
@@ -160,5 +148,31 @@
             listener = l;
             return this;
         }
+
+        /**
+         * Reports the entered text through onConfirm and closes the dialog. Shared by the confirm
+         * button and the keyboard's done action.
+         */
+        private void confirm() {
+            if(listener != null){
+                listener.onConfirm(getContent());
+            }
+            // Cleared before dismiss so the dismiss listener sees null and does not also
+            // report onDismiss for a confirmed input.
+            listener = null;
+            dismiss();
+        }
+
+        private String getContent() {
+            return contentView.getText().toString();
+        }
+
+        /**
+         * Shows the given length against the limit, e.g. 5 characters with a maximum of 20 give
+         * "5/20".
+         */
+        private void updateCount(int length) {
+            countView.setText(length + "/" + maxLength);
+        }
     }
 }
